The P41 plugin widget spells out its rings, text panels and images separately in its tinting code and its start-up code. The two rings repeat the same animation setup, differing only in direction and speed, and the second ring is set going apart from the first, after the text panels are loaded. Adjusting the layout means touching several spots, and a missed one leaves a part untinted or motionless. Describe each part once and have both tinting and start-up work from that. Colours, ring motion and logs must stay as they are; both rings should now start together, before the text loads.

The widget does two things with its views: it tints them in applyColor and brings them to life in start. At present applyColor has nine separate statements, one per view: six images get a colour filter with PorterDuff.Mode.MULTIPLY and three CodingView panels get setTextColor. Then start names the two rings and three panels again to animate or fill them. Nothing ties the two lists together, so a ring or panel added to one function and forgotten in the other compiles without complaint and simply stays untinted, still or empty.

The rings are the most awkward part. Both build a RotateAnimation around the centre of the view, with a LinearInterpolator, an infinite repeatCount and RESTART. The only real differences are the end angle, -360f against 360f, and the duration, 6000 against 7500. Yet one is started through also right where it is built, while the other is held in clockwise and started only after all three setCode calls. A reader has to compare the two blocks to learn that they match, and then look further down to find where the second one is used.

What I want is a short description of the parts that both functions walk. A small private Ring class holds the view id, the sweep in degrees and the time for one turn. RINGS lists the two rings, STILL_IMAGES lists the background and the three lines, and panels pairs each text panel with its log. Tinting goes over the still images plus the ring ids, then over the panels. Starting goes over the rings, then over the panels. A new ring then takes one entry and gets both its tint and its spin.

The obvious smaller step is a helper that builds a rotation from an angle and a duration, called twice. That removes the repeated animation setup, but the ring ids would still be written out again in applyColor, and the panels would not gain anything. Putting every image in one list with optional motion is the other direction, but then four of the six entries carry empty fields. Keeping rings and still images apart says more clearly which ones move.

Initialisation order needs some care. The ring and image lists hold only ids and numbers, so they sit in a private companion object and are ready before any instance is constructed. The logs are instance properties, so panels is a getter that builds its pairs when asked, not a stored list. If the PluginWidget constructor ever reaches applyColor, which I think is unlikely but still has to be checked, a stored list in this class would not be set yet, whereas the getter still yields the three ids. The cost is a tiny list per call, which does not matter here.

Two orderings shift. The lines are tinted before the text panels and not after them; each call touches a different view, so the resulting colours are the same. The second ring starts before the logs are loaded and not after, which puts the two rings side by side as the task asks. The callback still runs first, and the panels are still filled in the order one, two, three with 4 as the first argument.

To check the values, take applyColor with opaque green, 0xFF00FF00. Today six images get that colour with MULTIPLY and three panels get it as text colour. With the lists, four still images and two rings make the same six, and panels gives the same three. For motion, 1500 ms into the first turn, p41_c1 is a quarter through its 6000 ms and stands at -90 degrees, while p41_c2 is a fifth through its 7500 ms and stands at 72. The Ring entries carry exactly those sweeps and durations, so both angles come out the same.

The constructor keeps its single context argument, which matters because the plugin group creates this view for PluginId.P41 and a test refers to its constructor. The three log properties stay public with their text untouched. A useful test would inflate the widget, call applyColor and check a filter on all six images, then call start and check that both rings carry an animation with durations 6000 and 7500, each repeating infinitely, and that the callback has run once.

@@ -27,46 +27,52 @@
     val ideLog = "....__IDESERVICE={}\n....__IDECONNECTIONS={}\n....__IDETERMINAL={}\n....__IDECONSOLE={}\n....__IDEPROFILES={}\n##############\nsignal=0"
     val authLog = "wsp_stp_auth_build.bui\nAccount:******\nPassword:***************\nAccess granted\nLoading configurations...\nLoading variables..."
 
+    /** A rotating image: sweep is the angle of one turn, negative for counter-clockwise. */
+    private class Ring(val viewId: Int, val sweep: Float, val turnMillis: Long)
+
+    private companion object {
+        // Images that only take the tint. The rings take it too, but are listed with their motion.
+        val STILL_IMAGES = listOf(R.id.p41_background, R.id.p41_line1, R.id.p41_line2, R.id.p41_line3)
+
+        // Ring c1 turns counter-clockwise once every 6 s. Ring c2 turns clockwise once every 7.5
+        // s, so the two rings keep drifting against each other.
+        val RINGS = listOf(Ring(R.id.p41_c1, -360f, 6000), Ring(R.id.p41_c2, 360f, 7500))
+    }
+
+    // Each text panel with the log it shows.
+    private val panels
+        get() = listOf(R.id.p41_coding1 to bootLog, R.id.p41_coding2 to ideLog, R.id.p41_coding3 to authLog)
+
     override fun createView(parent: ViewGroup): View {
         return LayoutInflater.from(context).inflate(R.layout.layout_plugin_41, parent, false)
     }
 
     override fun applyColor(color: Int) {
         // MULTIPLY keeps each image's shading and tints it toward the chosen colour.
-        rootView().findViewById<ImageView>(R.id.p41_background).setColorFilter(color, PorterDuff.Mode.MULTIPLY)
-        rootView().findViewById<ImageView>(R.id.p41_c1).setColorFilter(color, PorterDuff.Mode.MULTIPLY)
-        rootView().findViewById<ImageView>(R.id.p41_c2).setColorFilter(color, PorterDuff.Mode.MULTIPLY)
-        rootView().findViewById<CodingView>(R.id.p41_coding1).setTextColor(color)
-        rootView().findViewById<CodingView>(R.id.p41_coding2).setTextColor(color)
-        rootView().findViewById<CodingView>(R.id.p41_coding3).setTextColor(color)
-        rootView().findViewById<ImageView>(R.id.p41_line1).setColorFilter(color, PorterDuff.Mode.MULTIPLY)
-        rootView().findViewById<ImageView>(R.id.p41_line2).setColorFilter(color, PorterDuff.Mode.MULTIPLY)
-        rootView().findViewById<ImageView>(R.id.p41_line3).setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+        for (id in STILL_IMAGES + RINGS.map { it.viewId }) {
+            rootView().findViewById<ImageView>(id).setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+        }
+        for ((id, _) in panels) {
+            rootView().findViewById<CodingView>(id).setTextColor(color)
+        }
     }
 
     override fun start(callback: () -> Unit) {
         // The callback runs before any animation or text is started.
         callback()
-        // Ring c1 turns counter-clockwise once every 6 s. Ring c2 turns clockwise once every 7.5
-        // s, so the two rings keep drifting against each other.
-        RotateAnimation(0f, -360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-            duration = 6000
-            interpolator = LinearInterpolator()
-            repeatCount = Animation.INFINITE
-            repeatMode = Animation.RESTART
-        }.also { rootView().findViewById<ImageView>(R.id.p41_c1).startAnimation(it) }
-
-        val clockwise = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-            duration = 7500
-            interpolator = LinearInterpolator()
-            repeatCount = Animation.INFINITE
-            repeatMode = Animation.RESTART
+        for (ring in RINGS) {
+            val spin = RotateAnimation(0f, ring.sweep, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+                duration = ring.turnMillis
+                interpolator = LinearInterpolator()
+                repeatCount = Animation.INFINITE
+                repeatMode = Animation.RESTART
+            }
+            rootView().findViewById<ImageView>(ring.viewId).startAnimation(spin)
         }
 
         // Each panel gets its own log, with the same first argument of 4 for all three.
-        rootView().findViewById<CodingView>(R.id.p41_coding1).setCode(4, bootLog)
-        rootView().findViewById<CodingView>(R.id.p41_coding2).setCode(4, ideLog)
-        rootView().findViewById<CodingView>(R.id.p41_coding3).setCode(4, authLog)
-        rootView().findViewById<ImageView>(R.id.p41_c2).startAnimation(clockwise)
+        for ((id, log) in panels) {
+            rootView().findViewById<CodingView>(id).setCode(4, log)
+        }
     }
 }
